The marketing detail list draws conclusions from its own parsing failures. If one entry in a full page cannot be read, paging stops and later activities are never reachable. If the response has no usable list, or none of its entries can be read, an empty screen announces that the promotion is over, although the server never said so. Paging should depend on how many entries the server sent. A page from which nothing can be read should give the user a short message, keep any rows already loaded, and declare neither the list nor the promotion finished.

The handler makes two decisions after reading a page: whether more pages follow, and whether the promotion is over. Both rest on what survives parsing, not on what the server sends. The footer decision compares list.size() with 15, and the existing comment admits the consequence: 15 entries with one failing give 14 and end paging. The ended decision looks only at the adapter's count, and its comment says it also runs when "list" is missing. In both places a reading problem on our side turns into a statement about the data.

The cause of the first problem is that a failing entry is logged and skipped, so list can be shorter than array. Skipping is right for the rows, because one bad item should not drop the page. It is wrong for counting, because a short page is meant to signal that the server has run out. The number that carries that signal is array.length(), which is already at hand where the comparison happens. I compare that instead and give the 15 a name, since it now stands explicitly for the size of a full page as sent.

With 15 entries of which one fails, the present code gets list.size() equal to 14, finds it below 15 and calls setFootNoMore(true). With the new comparison, array.length() is 15, which is not below 15, so setLoadMore(true) runs and the 14 good rows are still added. A page of 14 sound entries takes the no-more branch before and after, so the ordinary last page keeps its meaning.

The second problem comes from the outer catch. It prints the exception and falls through to the adapter check. On a first load with "list" missing, the adapter presumably has no rows, its count is below 1, and promotionEnd becomes visible. The user is told the promotion is over because a key is absent. I make that catch report the page as unreadable and return, so the adapter check is reached only after a list has actually been read.

There is a less obvious route to the same false statement. Suppose the first page carries three entries and all three fail. Today list is empty, the footer is set to no more, the adapter stays empty and the ended state appears. Merely switching the footer to array.length() would not help, because 3 is still below 15 and the adapter is still empty. So I also treat a non-empty array that yields no Act as unreadable, before anything is appended. The same rule covers 15 failing entries: without it the footer would first be set to load more, and on an empty adapter the ended state would then turn that off and appear all the same.

I consider deciding the ended state from array.length() alone, but that would break something the current check gets right: an empty page arriving after earlier rows must not replace them with the ended screen. The check on the whole adapter therefore stays as it is, and only the ways of reaching it narrow. An empty "list" with an empty adapter still shows the ended state, which is the one case where the server really says there is nothing.

For the unreadable page I use a toast, because the header comment already describes that as the treatment of a server error, and to the user the two situations are alike. The message has to be a fixed text, since there is no server error to quote here. I keep the showEmptyView(false) call on this path, because both branches of the adapter check make it today and a malformed page should not start leaving the empty view in a different state. I do not touch the paging footer there. It has already been reset, and setting either load more or no more would again claim something the response does not tell us. How the next request is triggered after such a page probably matches what happens after a server error, but that depends on the list view and is worth checking on a device.

Nothing changes for the fragment that creates the handler with itself as the argument: the constructor and the public field keep their form. What it notices is the behaviour on screen, namely the continued paging, the new toast and the absence of a false ended state. The header comment and the two inline comments describe the old rules, so they have to change along with them.

Tests should pin the boundary and each unreadable form. Fifteen entries with one bad one must enable load more and add 14 rows, while 14 good entries must end paging. A missing "list", and a page of only bad entries, must each show the message, add no rows and leave promotionEnd alone, with an empty adapter and with a filled one. An empty array must still show the ended state on an empty adapter, and must keep the existing rows on a filled one.

@@ -1,8 +1,12 @@
 /*
  * Handles one page of a marketing detail list. It resets the footer and shows the server error as
  * a toast on failure. Otherwise it parses each entry of "list" into an Act, appends the results to
- * the fragment's adapter and sets the footer to load more or no more. Afterwards, an adapter with
- * no rows switches the screen to the promotion-ended state.
+ * the fragment's adapter and sets the footer to load more or no more, going by the number of
+ * entries the server sent. Afterwards, an adapter with no rows switches the screen to the
+ * promotion-ended state.
+ *
+ * A page without a "list", or with entries of which none parses, is unreadable: it is reported as
+ * a toast and declares neither the list nor the promotion finished.
  */
 package app.discover.listeners;
 
@@ -23,6 +27,12 @@
 import app.util.ToastUtils;
 
 public class MarketingDetailLoadHandler implements ResponseHandler {
+
+    // Number of entries the server sends in a full page.
+    private static final int PAGE_SIZE = 15;
+
+    // Shown when a response arrives without an error but nothing in it can be read.
+    private static final String UNREADABLE_PAGE_MESSAGE = "数据异常，请稍后重试";
 
     public final MarketingDetailFragment fragment;
 
@@ -55,20 +65,28 @@
                     e.printStackTrace();
                 }
             }
+            if (list.isEmpty() && array.length() > 0) {
+                // Entries were sent but none could be read, which is not the same as an empty
+                // page and must not pass for the end of the promotion.
+                showUnreadablePage();
+                return;
+            }
             MarketingDetailFragment.getAdapter(fragment).addItems(list);
             // 不足一页说明已无更多数据
-            if (list.size() < 15) {
-                // The count is of parsed items: 15 entries with one failing give 14 and end
-                // paging.
+            if (array.length() < PAGE_SIZE) {
+                // The count is of entries sent, not of parsed items, so a skipped entry in a full
+                // page does not end paging.
                 fragment.listView.setFootNoMore(true);
             } else {
                 fragment.listView.setLoadMore(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnreadablePage();
+            return;
         }
-        // Checked on the whole adapter, not on this page, so an empty later page keeps earlier
-        // rows; this also runs when "list" is missing, and the ended state turns load more off.
+        // Only a page that could be read gets here. Checked on the whole adapter, not on this
+        // page, so an empty later page keeps earlier rows; the ended state turns load more off.
         if (MarketingDetailFragment.getAdapter(fragment).getCount() < 1) {
             fragment.promotionEnd.setVisibility(View.VISIBLE);
             fragment.listView.showEmptyView(false);
@@ -80,4 +98,13 @@
             fragment.listView.showEmptyView(false);
         }
     }
+
+    /*
+     * Tells the user that the page could not be read. Rows loaded earlier stay, and the footer is
+     * left as it was reset, because such a page does not say whether more entries follow.
+     */
+    private void showUnreadablePage() {
+        fragment.listView.showEmptyView(false);
+        ToastUtils.showToast(fragment.getActivity(), UNREADABLE_PAGE_MESSAGE);
+    }
 }
